In the conversation search list, only a name that arrives as a search hit name can carry markup showing what matched. A row that falls back to the conversation name or to the interlocutor's name, and every last-message preview, gives no sign of where the searched text occurs, so users must hunt for it. Let the screen that owns the list supply the searched text and a colour, and have those names and previews show each occurrence in that colour, ignoring case. Smileys must stay intact, hit names keep their own markup, and screens that supply nothing see no difference.

The row has three sources for its name, and they are not treated alike. A search hit name goes through Html.fromHtml, so any markup it carries for the matched part is rendered. The conversation name goes through the same parser but is an ordinary name, and the interlocutor's name is set as it stands. The preview is the last message text run through the smiley converter. Nothing in those last three paths refers to what the user searched for.

The cause is simple: the adapter never learns the searched text. Its constructor takes a context and the list of conversations, and its state is that list, the context and an image loader. Even if the binding code wanted to mark a match, it would have nothing to compare against. So the need is first an input, and then a way to apply it to the texts that have no marking of their own.

For the input I add a public method, setHighlight, taking the text and a colour. ConversationSearchListActivity builds the adapter with the two-argument constructor, passing itself and its list, and that call has to keep working, so the constructor stays as it is. A setter also fits better than another constructor, because the searched text probably changes while one adapter stays attached to the list, and a value fixed at construction would go stale.

The colour comes from the caller. Hit names probably carry a colour chosen where the markup is produced, and the adapter has no way of knowing it. A colour picked here could clash with it within one list, whereas the screen can choose one that agrees. It also means I do not need a new colour resource, which would spread this small option over more files.

I considered wrapping matches in font tags before the HTML is parsed, since two of the texts pass through Html.fromHtml anyway. That goes wrong quickly: searching for a letter that occurs in a tag or an entity would break the markup, and the interlocutor's name is not parsed at all. Working on the finished text with spans avoids this, because what is compared is the text the row is about to display.

For the preview that means marking after getExpressionStringByBuilder, not before. The converter takes a SpannableStringBuilder and returns a CharSequence, and I would rather not hand it text with extra spans in it. Its result probably holds image spans over the smiley codes. I copy it into a SpannableString, which keeps the spans already attached, and add the colour spans to the copy, so the object the converter returned is not modified.

Smileys bring one real edge case. If a code such as [smile] is still in the text underneath an image, a search for smile matches characters the user does not see. I therefore skip any match that overlaps a ReplacementSpan, the platform's base class for spans that draw something in place of the text. The text and its image are left alone, and a later visible occurrence of the same word is still marked. Whether the converter draws its images that way still has to be checked, but it is the usual route on Android.

Case is ignored through regionMatches with its ignore-case argument. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, and the positions would then no longer line up with the displayed text. Comparing in place keeps every index valid for setSpan. After a marked occurrence the scan continues behind it, so marks never overlap one another.

Take the text ann and a last message that reads Annual plan, ann, with no smileys. Under the present lines the preview is set with those sixteen characters and nothing is coloured. Under the new lines the scan marks 0 to 3 and 13 to 16, so both the capitalised start and the final word stand out. The an in plan is followed by a comma, so it is not a match and stays plain.

For a name, take a conversation without a hit name, called Design Review, and the searched text REVIEW typed with a space on each side. Today the name is shown plain. With the option set, the outer spaces are trimmed and the range 7 to 13 is coloured. If the same conversation has a hit name, that branch is taken as before and its markup is the only marking on the name, because adding a second colour there could contradict it.

Null or blank text switches the marking off. I store null in that case, and the helper returns its argument untouched, so the row receives the very object it would have received before. That is also the initial state, which is why a screen that never calls the method notices nothing. The helper lets null text through as well, so an interlocutor name that is still missing after the conversion reaches setText exactly as it does now.

The setter ends with notifyDataSetChanged, so rows already on screen pick up the new text or lose the old marks without a second call. Because of that it belongs on the main thread, which the method comment says. A caller that also replaces the contents of the list should change the list first and then set the text, so that the refresh covers both.

On cost, each bind with the option on copies at most two short strings and scans them once, which is small beside parsing the HTML and converting smileys in the same call. I see no reason to store the result, since it would have to be dropped whenever the text, colour or conversation changes. The screen still has to call the new method before its users see anything, and that is a separate step.

A test should bind a row with no text supplied and check that no colour span appears, then supply ann and check the two ranges above. It should also cover the conversation name and interlocutor name fallbacks, a hit name whose own markup stays the only one, a blank text that clears earlier marks, and a preview in which an image span covers the matching characters and no colour span is placed over them.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,15 @@
      */
     private List<Conversation> conversationList = null;
     private ImageLoader imageLoader = null;
+    /**
+     * Searched text to mark in the rows, without outer whitespace. Null means that nothing is
+     * marked, which is the state until setHighlight is called.
+     */
+    private String highlightKeyword = null;
+    /**
+     * Colour of the marked text; only read while highlightKeyword is set.
+     */
+    private int highlightColor = 0;
 
 
     public ConversationSearchListAdapter(Context context, List<Conversation> conversationList) {
@@ -50,6 +63,65 @@
         // row asks the loader for an image.
         WBSysUtils.initImageEngine(context);
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Marks every occurrence of the searched text in the last-message previews and in the names
+     * that do not come from a search hit. Hit names keep the markup they arrive with.
+     * <p>
+     * Case is ignored, and so is whitespace around the keyword. The visible rows are refreshed, so
+     * this must be called on the main thread. A caller that also changes the list should do that
+     * first.
+     *
+     * @param keyword the searched text; null or blank switches the marking off
+     * @param color   the resolved colour value for the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured. The text itself is returned
+     * when there is nothing to look for; otherwise a copy is marked, which keeps the spans the
+     * text already has.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        String content = marked.toString();
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= content.length()) {
+            int end = start + keywordLength;
+            // Compared in place rather than on lower-cased copies, whose length can differ from
+            // the displayed text and would shift the positions.
+            if (content.regionMatches(true, start, highlightKeyword, 0, keywordLength)
+                    && !isReplaced(marked, start, end)) {
+                // A span object can be attached only once, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Tells whether any part of the range is drawn as something else, such as a smiley image. The
+     * characters below it are not what the user sees, so they do not count as a match.
+     */
+    private boolean isReplaced(Spanned text, int start, int end) {
+        return text.getSpans(start, end, ReplacementSpan.class).length > 0;
     }
 
 
@@ -121,7 +193,8 @@
             viewHolder.conversation_name.setText(Html.fromHtml(conversation.getSearchHitName()));
         } else {
             if (conversation.getConversation_name() != null && !"".equals(conversation.getConversation_name())) {
-                viewHolder.conversation_name.setText(Html.fromHtml(conversation.getConversation_name()));
+                // Marked after parsing, so the keyword can never match inside a tag or an entity.
+                viewHolder.conversation_name.setText(highlight(Html.fromHtml(conversation.getConversation_name())));
             } else {
                 // When the interlocutor name is missing it is computed and written back to the
                 // database, so later binds of the same conversation find it already set. This
@@ -130,7 +203,7 @@
                     conversation.convertInterlocutor_user_name(mContext);
                     DBStoreHelper.getInstance(mContext).updateConversationInterlocutorUserName(conversation);
                 }
-                viewHolder.conversation_name.setText(conversation.getInterlocutor_user_name());
+                viewHolder.conversation_name.setText(highlight(conversation.getInterlocutor_user_name()));
             }
         }
 
@@ -143,7 +216,9 @@
             SpannableStringBuilder spanBuilder = (SpannableStringBuilder) Html.fromHtml(conversation.getLast_msg_text());
 
             CharSequence charSequence = ConversationSmileyConversionUtil.getInstace(mContext).getExpressionStringByBuilder(mContext, spanBuilder);
-            viewHolder.search_result.setText(charSequence);
+            // Marked after the smileys are converted, so the converter gets the text without the
+            // colour spans and the smiley images can be left out of the matching.
+            viewHolder.search_result.setText(highlight(charSequence));
             viewHolder.search_result.setVisibility(View.VISIBLE);
         } else {
             viewHolder.search_result.setVisibility(View.GONE);
